The level 1 fight tests each pin a rule from one side only. Hits are checked only while the player faces right. Health pickups are checked only above the 400 cap. Weapon cycling is checked only with masks 7 and 5. Losing a life is checked only with the last life, and the level end only with every enemy already gone. A punch that misses is never checked. A rule can break on its other side without any test failing. The suite should cover those counterpart cases. The screen colour sampling, now written out three times, should also read more plainly.

Each test in this class drives a fresh GameScreen on level 1 and checks one rule. Several rules have a second side that nothing checks. hitsNeedReachFacingDepthAndNoTimer leaves the player facing the way it spawned, so "behind" means smaller x and "in reach" means larger x. A reversed sign in the left-facing branch of checkHit would pass every test. The depth checks also only use enemy.posY above the player's (+10 misses, +5 hits), so the lower side of the 5-unit depth limit is never checked.

Health pickups have the same gap. boxDropsItemsToPickUp sets health to 350 and expects 400 plus 300 score. So the item restores 350 and the overflow goes to the score one for one. Nothing checks the case where the item fits under the cap. There, health should just rise and the score should not move. At 10 health the expected result is 360, with the score unchanged. Under the present tests a bug that always added some score would go unnoticed.

Weapon cycling is checked with mask 7, where all modes are open, and mask 5, where one locked mode sits in the middle. Two cases are missing. With mask 1, which a lost life leaves behind, every press of 48 should skip both locked modes and come back to 1. With mask 3, mode 3 is locked at the end of the cycle, so 48 from 1 should go 2, 1, 2. That checks the wrap-around past a locked last mode, which mask 5 does not.

lifeLostRespawnsThenGameOver starts with lives at 1. So the only death it checks is the one that leaves zero lives, and then it goes straight on to the game-over path. The ordinary death, with lives to spare, is never checked to leave the game in state 10. I will give the player three lives and a mask of 7, kill it, and wait until lives reads 2. Then I check three things. The mask drops to 1, as the existing test shows for a lost life. The player is in state 5 and back in state 1 after 61 frames; the existing test counts 59 plus 2. A processTransition leaves the game in state 10. Calling processTransition when nothing is queued should be harmless, since the file's own comment says the loop calls it at the start of every frame. I also want health back at 400 after the respawn. The existing test sets health to 0 again after respawning in order to die a second time, which suggests the respawn refills it. I still have to confirm that against Level before trusting it.

lastWaveClearedGivesLifeAndLeaves sets activeMask to 0 and moves scriptIndex to eventCount in the same step. So it cannot tell whether the end of the level waits for the enemies or only for the script. The new test moves the script to its end while the calmed enemies still stand, and runs one frame. It expects lives unchanged and state 10 after processTransition. Then it clears activeMask and runs another frame, expecting the extra life and 18 in nextState, the same outcome the existing test checks. Calmed enemies are held down with a large timer but keep full health, so by the wave-ending rule that wavesThenStageScroll relies on (health 0 and a fall), they do not count as gone.

A punch that misses is also unchecked. punchHitsAndScores shows a punch at 20 units doing 24 damage and scoring 24. Read with the hit test, animation 5 frame 2 reaches exactly 30. An enemy placed 60 ahead should keep its 60 health, with pendingGain at 0 and score at 0. I use 60 rather than 31 because the enemy is freed by face and may step toward the player over three frames. The gap has to stay beyond the reach even then. The 60 starting health, 0 pendingGain and 0 starting score all follow from punchHitsAndScores expecting 36, 24 and 24 after one hit.

For the left-facing hit, I set player.dir to 1 before setAnim(5, 2). "4 turns round" in walksStepsAndTurns shows dir 1 is left. The cases mirror the existing ones. Enemy at posX + 20 is behind. posX - 31 is out of reach. posX - 30 at depth -10 is the wrong depth. posX - 30 at depth -5 is a hit. The hit should return 1 << 16 | 9, which is 65545, and leave the enemy in state 3 with 36 health. Under the present suite none of these is checked. The test expects the same drop code and damage as the right-facing case, because frame 2 of animation 5 carries them regardless of direction. That is probably how checkHit reads them, from the frame and not from the facing.

The health test repeats the drops of boxDropsItemsToPickUp. A punch puts code 4 in slot 0, and digit 3 puts code 6 in slot 1; I assert the 6 so a setup failure shows up there. Then I pick up the score item first, just as the existing test does, because the first 5 takes slot 0. I wait 8 frames, set health to 10, and press 5 again. The expected values come from arithmetic on the existing test's numbers, not from reading the pickup code. That is why the comment states where 350 comes from.

The weapon test sets weaponMode to 1 as well as the mask, so it does not depend on the starting mode. It probably is 1 already, since colours are indexed from weaponMode - 1. Each press of 48 is followed by an assert, so a cycle that wanders to 2 and back within three presses still fails.

The other part of the need is readability. Three tests each create a 176 by 204 image, allocate a one-element or two-element int array, call getRGB with the full argument list, and mask off alpha. In weaponsPickedUpAndCycled, the intermediate two-element array and the index juggling hide what is sampled where. Two small helpers fix this. One returns a blank screen of the phone's size. The other returns the colour at (x, y) without alpha. All three sites then read as "render, then compare this pixel to this colour". The checks themselves do not change. The bar at (21, 3) must still be 0xFFFF00. The icon at (140, 40) must still hit 0xE02020 on some sampled frame. The body and icon colours are still stored in the same slots and compared against the same hex strings. In the weapon loop both pixels are still read after both draws, so the order of drawing and sampling is the same.

I thought about a render helper that also calls level.render, but weaponsPickedUpAndCycled draws the player and the HUD separately, not through render. A helper that only makes the screen and one that only samples fit all three sites. Naming the local variable screen beside a method called screen is legal Java and matches the existing local name, so the sites change as little as possible.

Every new test starts with the same Phone.relay line as the others, so it runs inside the MIDlet like the rest. Every new test also calls calm before touching the player, so stray enemy attacks cannot change health or score mid-check. The header comment gets one more sentence, naming the sampling helper and saying that rules are now checked from both sides.

@@ -2,7 +2,8 @@
  * Checks the fight rules of level 1 on a fresh GameScreen built inside the running MIDlet. play
  * loads the level and enters state 10, press feeds keys the way the canvas does, frames calls
  * Level.update directly, and reflection reaches the private enemy and item slots. calm and face
- * put enemies into known states, so that one behaviour is checked at a time.
+ * put enemies into known states, so that one behaviour is checked at a time, and pixel reads a
+ * colour from a drawn screen. Where a rule has two sides, both sides are checked.
  */
 package unnamed;
 
@@ -76,6 +77,18 @@
 
 	private int[] items() throws Exception {
 		return new int[] {((byte[]) Phone.field(level, "slotItem"))[0], ((byte[]) Phone.field(level, "slotItem"))[1]};
+	}
+
+	/** A blank screen of the phone's size, ready to be drawn on. */
+	private Image screen() {
+		return Image.createImage(176, 204);
+	}
+
+	/** The colour at (x, y) of a screen, without its alpha byte. */
+	private int pixel(Image screen, int x, int y) {
+		int[] rgb = new int[1];
+		screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+		return rgb[0] & 0xFFFFFF;
 	}
 
 	@Test
@@ -122,12 +135,25 @@
 		assertEquals(60 - 24, enemy.health);
 		assertEquals(24, enemy.pendingGain);
 		assertEquals(24, level.score);
-		Image screen = Image.createImage(176, 204);
+		Image screen = screen();
 		level.render(screen.getGraphics());
-		int[] bar = new int[1];
 		// The pixel at (21, 3) lies on the bar drawn for the enemy just hit.
-		screen.getRGB(bar, 0, 1, 21, 3, 1, 1);
-		assertEquals("the hit enemy's bar", 0xFFFF00, bar[0] & 0xFFFFFF);
+		assertEquals("the hit enemy's bar", 0xFFFF00, pixel(screen, 21, 3));
+	}
+
+	@Test
+	public void punchOutOfReachMisses() throws Throwable {
+		if (Phone.relay(this, "punchOutOfReachMisses")) return;
+		play(1);
+		calm();
+		// The punch reaches 30, so an enemy 60 ahead stays untouched even if it steps closer
+		// during the three frames, and nothing is scored.
+		Actor enemy = face(1, level.player.posX + 60);
+		press(53);
+		frames(3);
+		assertEquals("no damage", 60, enemy.health);
+		assertEquals(0, enemy.pendingGain);
+		assertEquals("no score", 0, level.score);
 	}
 
 	@Test
@@ -166,6 +192,30 @@
 	}
 
 	@Test
+	public void hitsFacingLeftMirrorTheReach() throws Throwable {
+		if (Phone.relay(this, "hitsFacingLeftMirrorTheReach")) return;
+		play(1);
+		calm();
+		Actor player = level.player;
+		// Direction 1 faces left, so the enemy ahead stands at smaller x and one at larger x is
+		// behind. Depth is checked below the player this time.
+		player.dir = 1;
+		Actor enemy = face(1, player.posX + 20);
+		player.setAnim(5, 2);
+		assertEquals("behind", -1, player.checkHit(enemy));
+		enemy.posX = player.posX - 31;
+		assertEquals("out of reach", -1, player.checkHit(enemy));
+		enemy.posX = player.posX - 30;
+		enemy.posY = player.posY - 10;
+		assertEquals("another depth", -1, player.checkHit(enemy));
+		enemy.posY = player.posY - 5;
+		// The same frame gives the same drop code 9 and 24 damage whichever way the player faces.
+		assertEquals(1 << 16 | 9, player.checkHit(enemy));
+		assertEquals(3, enemy.state);
+		assertEquals(60 - 24, enemy.health);
+	}
+
+	@Test
 	public void enemiesCloseInAndFightBack() throws Throwable {
 		if (Phone.relay(this, "enemiesCloseInAndFightBack")) return;
 		play(1);
@@ -206,16 +256,14 @@
 			calm();
 		}
 		assertEquals("stage 0 is cleared, the scroll is pending", 1, level.nextStage);
-		Image screen = Image.createImage(176, 204);
-		int[] icon = new int[1];
+		Image screen = screen();
 		boolean blinked = false;
 		for (int i = 0; i < 8; i++) {
 			frames(1);
 			level.render(screen.getGraphics());
-			screen.getRGB(icon, 0, 1, 140, 40, 1, 1);
 			// Sampling eight frames catches at least one phase with the icon's colour at (140,
 			// 40).
-			blinked |= (icon[0] & 0xFFFFFF) == 0xE02020;
+			blinked |= pixel(screen, 140, 40) == 0xE02020;
 		}
 		assertTrue("the warning icon blinks", blinked);
 		// Walking right pushes the view into stage 1, after which minOffset is 400 and the third
@@ -260,6 +308,29 @@
 	}
 
 	@Test
+	public void healthBelowTheCapGivesNoScore() throws Throwable {
+		if (Phone.relay(this, "healthBelowTheCapGivesNoScore")) return;
+		play(1);
+		calm();
+		face(0, level.player.posX + 20);
+		press(53);
+		frames(8);
+		press(51);
+		frames(10);
+		assertEquals(6, items()[1]);
+		// The score item in slot 0 is picked up first, as in boxDropsItemsToPickUp.
+		press(53);
+		frames(8);
+		int score = level.score;
+		// From 350 the item overflowed by 300, so it restores 350. From 10 it stops at 360 and
+		// nothing spills into the score.
+		level.player.health = 10;
+		press(53);
+		assertEquals(360, level.player.health);
+		assertEquals("no overflow, no score", score, level.score);
+	}
+
+	@Test
 	public void enemyHidesItemShownWhenItFalls() throws Throwable {
 		if (Phone.relay(this, "enemyHidesItemShownWhenItFalls")) return;
 		play(1);
@@ -309,16 +380,13 @@
 			// Each 48 advances weaponMode. The player and HUD are then drawn to sample the body
 			// colour and the HUD icon at (151, 179).
 			press(48);
-			Image screen = Image.createImage(176, 204);
+			Image screen = screen();
 			level.player.draw(screen.getGraphics(), -level.actionX, level.standingY);
 			level.renderHud(screen.getGraphics());
-			int[] pixel = new int[2];
-			screen.getRGB(pixel, 0, 1, level.player.posX - level.actionX, level.standingY + level.player.posY - 20, 1, 1);
-			screen.getRGB(pixel, 1, 1, 151, 179, 1, 1);
 			// colours holds the body colours at indices 0 to 2 and the icon colours at 3 to 5,
 			// both indexed by weaponMode.
-			colours[level.weaponMode - 1] = pixel[0] & 0xFFFFFF;
-			colours[level.weaponMode + 2] = pixel[1] & 0xFFFFFF;
+			colours[level.weaponMode - 1] = pixel(screen, level.player.posX - level.actionX, level.standingY + level.player.posY - 20);
+			colours[level.weaponMode + 2] = pixel(screen, 151, 179);
 		}
 		assertEquals("the player's colours", "4060c0 c040b0 d02020",
 				Integer.toHexString(colours[0]) + " " + Integer.toHexString(colours[1]) + " " + Integer.toHexString(colours[2]));
@@ -330,6 +398,29 @@
 		press(48);
 		press(48);
 		assertEquals("locked weapon 2 is skipped", 3, level.weaponMode);
+	}
+
+	@Test
+	public void lockedWeaponsAtTheEndAreSkipped() throws Throwable {
+		if (Phone.relay(this, "lockedWeaponsAtTheEndAreSkipped")) return;
+		play(1);
+		calm();
+		// With only bit 0, as a lost life leaves it, every 48 passes over modes 2 and 3 and comes
+		// back to 1.
+		level.unlockedMask = 1;
+		level.weaponMode = 1;
+		for (int i = 0; i < 3; i++) {
+			press(48);
+			assertEquals("only weapon 1 is open", 1, level.weaponMode);
+		}
+		// Mask 3 locks the last mode, so the cycle wraps from 2 straight back to 1.
+		level.unlockedMask = 3;
+		press(48);
+		assertEquals(2, level.weaponMode);
+		press(48);
+		assertEquals("locked weapon 3 is skipped", 1, level.weaponMode);
+		press(48);
+		assertEquals(2, level.weaponMode);
 	}
 
 	@Test
@@ -366,6 +457,29 @@
 	}
 
 	@Test
+	public void lifeLostWithLivesLeftPlaysOn() throws Throwable {
+		if (Phone.relay(this, "lifeLostWithLivesLeftPlaysOn")) return;
+		play(1);
+		calm();
+		level.lives = 3;
+		level.unlockedMask = 7;
+		level.player.health = 0;
+		for (int i = 0; i < 100 && level.lives == 3; i++) {
+			frames(1);
+		}
+		assertEquals(2, level.lives);
+		assertEquals(1, level.unlockedMask);
+		assertEquals(5, level.player.state);
+		frames(61);
+		assertEquals(1, level.player.state);
+		assertEquals("health is refilled", 400, level.player.health);
+		// With lives to spare the level goes on, and nothing switches the game away from state
+		// 10.
+		game.processTransition();
+		assertEquals(10, game.state);
+	}
+
+	@Test
 	public void lastWaveClearedGivesLifeAndLeaves() throws Throwable {
 		if (Phone.relay(this, "lastWaveClearedGivesLifeAndLeaves")) return;
 		play(1);
@@ -374,6 +488,26 @@
 		// frame. That adds a life and queues state 18.
 		level.activeMask = 0;
 		level.scriptIndex = level.eventCount;
+		frames(1);
+		assertEquals(lives + 1, level.lives);
+		assertEquals(18, game.nextState);
+	}
+
+	@Test
+	public void lastWaveWaitsForItsEnemies() throws Throwable {
+		if (Phone.relay(this, "lastWaveWaitsForItsEnemies")) return;
+		play(1);
+		calm();
+		int lives = level.lives;
+		// The script is at its end, but the calmed enemies still stand with their health, so
+		// the level is not over yet.
+		level.scriptIndex = level.eventCount;
+		frames(1);
+		assertEquals("no life yet", lives, level.lives);
+		game.processTransition();
+		assertEquals(10, game.state);
+		// Once the last of them is gone, one frame gives the life and queues state 18.
+		level.activeMask = 0;
 		frames(1);
 		assertEquals(lives + 1, level.lives);
 		assertEquals(18, game.nextState);
